The screen's view-model flows are collected in the fragment's own lifecycle scope, so the collectors keep running after the view is destroyed. If the same fragment builds its view again, a second set starts beside the first. Every emission is then handled twice, and an update error shows two toasts. Tie flow collection to the view's lifetime, as the banner's LiveData observer already is, and state that rule once instead of repeating the same launch boilerplate seven times. While no view exists, nothing should be handled, toasts included. What a live view shows for each emission must stay the same.

The view setup code ends with seven blocks of the same shape: `lifecycleScope.launch`, then a view-model flow, then `collectLatest` with a small body. The existing comment above them says what this costs: `lifecycleScope` belongs to the fragment and not its view, so the collectors run until the fragment itself is destroyed. Every one of the bodies does view work, or shows a toast, on behalf of a view that may be gone by then.

A fragment can outlive its view. When it goes onto the back stack or is detached, its view is destroyed while the fragment stays alive, and when it returns it builds a new view. These blocks follow `renderCategoryEmptyView()` and the other init calls, so they probably sit in `onViewCreated` and run once per view. Nothing cancels the first seven coroutines when the view goes, so the second view starts its own seven beside whichever of the first are still collecting.

The category error is the clearest example. Suppose `errorCommentWhenUpdateCategoryFlow` emits a non-null message id after the view has been built twice. Under the present lines, both collectors receive the id and both call `showCautionToast`, so the user gets two toasts for one failure. With view-scoped collectors, the first one is cancelled with the first view, and the id produces one toast. A null emission shows nothing in either version.

The index flow shows the quieter form of the same problem. If the index is 2 and the adapter holds 5 items, the body sets the counter to "3/5" and moves the pager to item 2. With one view, both versions do this once. After a view rebuild, the present lines do it twice per emission, and the leftover collector probably writes into the new binding, because it reads `binding` at the time of the emission. The text comes out right, but the work is duplicated.

I do not want to overstate how often this happens. `UncategorizedGamificationActivity` creates this fragment, and if it only ever adds it once, the view and the fragment probably die together. A configuration change destroys the fragment as well, so it leaves no duplicates behind. Still, the collectors should not depend on how the host manages its transactions, and the banner observer in this class already follows the safer rule.

That observer is the model to copy. `observeViewLiveData` passes `viewLifecycleOwner`, and its comment points out the difference: "Unlike the flows". Two kinds of observation in one class with two different lifetimes is the awkward part, and a reader has to remember which is which. Once both follow the view, that contrast is false, so the comment has to change along with the behaviour.

The smallest fix would be to write `viewLifecycleOwner.lifecycleScope.launch` in all seven places. That corrects the lifetime but keeps seven copies of a rule that is easy to get wrong, and an eighth collector could go back to plain `lifecycleScope` without anyone noticing. I prefer one private extension on `Flow`, `collectLatestInView`, which picks the scope and starts the collection. Each call site then names only the flow and what to do with its values.

The extension keeps `collectLatest` underneath. I consider `onEach` with `launchIn`, which reads well, but it waits for a slow body, whereas `collectLatest` cancels it when a new value arrives. `initDoneButton` and the visibility assignments probably never suspend, but I would have to check `setUncategorizedTransactions`, `applyTransactionCategoryInfo` and `showCautionToast` before relying on that. Taking a `suspend (T) -> Unit` action and passing it straight to `collectLatest` makes the question irrelevant.

I also consider `repeatOnLifecycle`, which would stop collection whenever the screen is in the background. It restarts the block on every return to the foreground, and that does not suit the flow with `take`. The limit would start afresh each time, so `setUncategorizedTransactions` could run again after a simple trip to another screen, such as a category screen. It would also delay every first value until the view is started. That is a larger change in behaviour than the lifetime problem calls for.

The timing of the first values should not move. `viewLifecycleOwner` is usable at this point, because `observeViewLiveData` relies on it for the banner. Both scopes come from the same `lifecycleScope` extension on a lifecycle owner and dispatch in the same way, so a collector still begins during setup. The seven calls stay after the view initialisation and in their present order.

The `take` call needs care only in that it must stay exactly as it is. Its count expression and the `map` to `userExpenseTransaction` remain in front of the terminal call, so whatever the count allows is still what reaches the adapter. The limit already applies per launch, so a rebuilt view gets its own fresh limit now and will continue to do so.

There is one deliberate difference for a fragment without a view. Today an emission in that window still runs the body, which can show a toast or write to a dead layout. Afterwards it is not handled at all. A flow that replays its latest value gives that value to the next view, while a flow without replay loses it. For view state this is probably fine, since these look like state flows, and for the error comment it means no toast appears over another screen. How the view model declares each flow still has to be checked.

On the mechanical side, the extension needs an import of `Flow`, while the imports of `collectLatest`, `lifecycleScope` and `launch` stay in use inside it. Because it is private and the collected functions keep their names and signatures, `UncategorizedGamificationActivity` and `FilterItemInsertObserver` are unaffected. The `if(it)` pair that toggles the grid and the empty view only moves two levels of nesting to one, with the same assignments.

A test should pin down the lifetime and not the wording of the code. It should attach the fragment, detach it, attach it again, then emit one non-null message id and expect exactly one toast. A second case should emit an id while the fragment is detached and expect none. A third should keep a single view and check that an index of 2 with 5 items still gives "3/5", and that `isCategoryEmpty` being true hides the grid and shows the empty view.

@@ -51,6 +51,7 @@
 import com.telvolin.bpl.widget.button.normal.BplButtonNormalLarge
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
@@ -129,72 +130,53 @@
         initSelectableTransactionCategoryFilterAdapter()
         renderCategoryEmptyView()
 
-        // lifecycleScope belongs to the fragment, not its view, so these collectors run until the
-        // fragment itself is destroyed.
-        lifecycleScope.launch {
-            viewModel.isCategoryEmpty.collectLatest {
-                // The grid and the empty view are always toggled as a pair, so exactly one of them
-                // is shown.
-                if(it) {
-                    binding.transactionCategoryFilter.isVisible = false
-                    binding.categoryEmptyView.isVisible = true
-                } else {
-                    binding.transactionCategoryFilter.isVisible = true
-                    binding.categoryEmptyView.isVisible = false
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            // The count passed to take is 1 or 0, chosen by a decoded comparison; with 0, nothing
-            // is collected. Each emitted info list is reduced to its expense transactions before
-            // it reaches the adapter.
-            viewModel.uncategorizedGamificationInfoListFlow
-                .take(if (StringDecoder.decodeWithThreeKeys(byteArrayOf(), 2004688838, 1060526843, -384327153, false).toInt() > 0) 1 else 0)
-                .map { it.map { info -> info.userExpenseTransaction } }
-                .collectLatest {
-                    setUncategorizedTransactions(it)
-                }
-        }
-
-        lifecycleScope.launch {
-            viewModel.currentUncategorizedTransactionIndexFlow
-                .collectLatest { index ->
-                    binding.transactionCounter.setContent("${index + 1}/${uncategorizedGamificationTransactionAdapter.getItemCount()}")
-                    binding.transactionViewPager.setCurrentItem(index, true)
-                }
-        }
-
-        lifecycleScope.launch {
-            viewModel.transactionCategoryInfoFlow
-                .collectLatest {
-                    applyTransactionCategoryInfo(it)
-                }
-        }
-
-        lifecycleScope.launch {
-            viewModel.isEnableDoneButtonFlow
-                .collectLatest {
-                    // The button is rebuilt on every emission, so its background, text color and
-                    // click handling match the latest enabled state.
-                    initDoneButton(it)
-                }
-        }
-
-        lifecycleScope.launch {
-            viewModel.isCategoryUpdateLoadingFlow
-                .collectLatest {
-                    binding.loadingIndicator.isVisible = it
-                }
-        }
-
-        lifecycleScope.launch {
-            viewModel.errorCommentWhenUpdateCategoryFlow
-                .collectLatest {
-                    // A null emission shows nothing. Any other value is passed on to
-                    // showCautionToast.
-                    it?.let { messageResId -> showCautionToast(messageResId) }
-                }
+        // These collectors belong to the view, so they stop when it is destroyed and a recreated
+        // view starts with exactly one set of them.
+        viewModel.isCategoryEmpty.collectLatestInView {
+            // The grid and the empty view are always toggled as a pair, so exactly one of them
+            // is shown.
+            if(it) {
+                binding.transactionCategoryFilter.isVisible = false
+                binding.categoryEmptyView.isVisible = true
+            } else {
+                binding.transactionCategoryFilter.isVisible = true
+                binding.categoryEmptyView.isVisible = false
+            }
+        }
+
+        // The count passed to take is 1 or 0, chosen by a decoded comparison; with 0, nothing
+        // is collected. Each emitted info list is reduced to its expense transactions before
+        // it reaches the adapter.
+        viewModel.uncategorizedGamificationInfoListFlow
+            .take(if (StringDecoder.decodeWithThreeKeys(byteArrayOf(), 2004688838, 1060526843, -384327153, false).toInt() > 0) 1 else 0)
+            .map { it.map { info -> info.userExpenseTransaction } }
+            .collectLatestInView {
+                setUncategorizedTransactions(it)
+            }
+
+        viewModel.currentUncategorizedTransactionIndexFlow.collectLatestInView { index ->
+            binding.transactionCounter.setContent("${index + 1}/${uncategorizedGamificationTransactionAdapter.getItemCount()}")
+            binding.transactionViewPager.setCurrentItem(index, true)
+        }
+
+        viewModel.transactionCategoryInfoFlow.collectLatestInView {
+            applyTransactionCategoryInfo(it)
+        }
+
+        viewModel.isEnableDoneButtonFlow.collectLatestInView {
+            // The button is rebuilt on every emission, so its background, text color and
+            // click handling match the latest enabled state.
+            initDoneButton(it)
+        }
+
+        viewModel.isCategoryUpdateLoadingFlow.collectLatestInView {
+            binding.loadingIndicator.isVisible = it
+        }
+
+        viewModel.errorCommentWhenUpdateCategoryFlow.collectLatestInView {
+            // A null emission shows nothing. Any other value is passed on to
+            // showCautionToast.
+            it?.let { messageResId -> showCautionToast(messageResId) }
         }
     }
 
@@ -219,9 +201,20 @@
         }
     }
 
+    /**
+     * Collects this flow in its own coroutine until the fragment's view is destroyed. As with
+     * collectLatest, a new value cancels an action that is still suspended on the previous one.
+     * Call it only while the fragment has a view.
+     */
+    private fun <T> Flow<T>.collectLatestInView(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            collectLatest(action)
+        }
+    }
+
     private fun observeViewLiveData() {
-        // Unlike the flows, this is observed with viewLifecycleOwner, so the observer goes away
-        // with the view. A null info passes two nulls, which hides the banner.
+        // Like the flow collectors, this observer goes away with the view. A null info passes two
+        // nulls, which hides the banner.
         viewModel.transactionClassifiedCategoryBannerInfo.observe(viewLifecycleOwner) {
             setClassifiedCategoryBannerView(
                 categoryImageUrl = it?.categoryImageUrl,
